When the delayed tutorial step has no prompt to put up, either because the reminder tutorial is disabled or because the step id is not one it handles, the note list's content container is hidden anyway, and the user is left without both content and prompt. The container should be hidden only when a prompt is really about to be shown.

The failures are also hard to diagnose. A missing skittlesController ends the step without any trace, and "Wrong step" says little. Both should log an error giving the step, its state and the reason. An exited fragment and a disabled reminder should stay silent.

The run method treats hiding the content container as part of its preamble. Once the fragment is known to be alive and to have a skittlesController, it calls AnimatorCompat.visibility with 8, which is the platform's GONE value, and only afterwards does the switch look at stepId. Two paths through that switch end without a prompt: the reminder case returns when reminderTutorialDisabled is set, and the default case returns after logging. Both leave the container already hidden, and neither puts it back.

That matters because these paths also have no later point of recovery in this class. The comment in the reminder case says that no hide listener is attached and that the step is neither completed nor cancelled, and the default case leaves tutorialPrompt as it was. Whatever the listener does about the container when a prompt goes away, it cannot do it for a prompt that never existed. Some other part of the fragment may make the container visible again later, which would still have to be checked, but this code should not depend on that.

Take a reminder step with reminderTutorialDisabled true and a visible container. Today the container is sent to visibility 8, the switch reaches the reminder case, and run returns with nothing in the container's place. With the hiding moved behind the check, the same input returns with the container exactly as it was. With reminderTutorialDisabled false, the container is hidden and then the prompt is shown, in the same order as today.

I considered setting the container back to visible on the two early returns. That is worse, because the container might have been hidden before the runnable fired, and then a failed step would reveal something that another part of the screen had put away. Not touching it needs no knowledge of its previous state. I also considered one hide call after the switch, which would be shorter, but it would put the prompt up before the container goes away. I can't tell from here whether SkittleTutorialPrompt cares about that, so I prefer to keep hide first, show second. A small private method called at the start of each successful path does that, and it keeps the existing tolerance for a fragment without a contentContainer.

The second weakness is what gets reported. The opening condition joins two quite different situations, mbIsExited and a null skittlesController, and returns silently for both. An exited fragment is an ordinary outcome for something posted with a delay: NoteListTutorialStep hands this runnable to mainHandler.postDelayed, so the user may well have left by then. A live fragment without its controller is different, since the tutorial step simply doesn't appear and nothing says why. I split the condition, keep the exit check first and silent, and log an error only for the missing controller. A fragment that has both exited and lost its controller therefore still produces no noise.

The default case does log, but only "Wrong step " followed by the id. It doesn't say that the consequence is a missing prompt, nor whether the step was being restarted, which the text note case shows to be a meaningful distinction. I want both failures to share one wording that carries the id, the state from getState and a reason. For an unhandled id printed as X in a step whose state prints as RESTARTED, the log today reads "Wrong step X"; afterwards it reads "Tutorial prompt not shown for step X in state RESTARTED: there is no prompt for this step". Anyone searching logs for the old phrase has to adjust, which is acceptable for a diagnostic text.

The disabled reminder stays unlogged on purpose. A flag that switches the step off is an expected condition, and recording it at error level would bury the two cases that do point to a fault. I say so in the comment there, so that the silence doesn't look like an oversight. I also leave the step's own lifecycle alone: completing or cancelling it when no prompt appears may be desirable, but it would change how the tutorial advances, which is a separate decision.

Nothing changes for the classes around this one. The constructor and the step field keep their form, TutorialStepHideListener still receives the runnable, and run still returns normally on every early exit. The class comment does need attention, because it describes the container as hidden whenever the first check passes and doesn't mention the other two ways of stopping.

A test should pin down the container first: untouched for a disabled reminder and for an unhandled id, hidden before the prompt for each of the four handled steps, and no failure when contentContainer is null. For the messages, it should check that a null skittlesController on a live fragment logs one error containing the id, the state and the reason, and that an exited fragment logs nothing, even when its controller is null too.

@@ -1,9 +1,11 @@
 /*
  * Runs after the delay posted by NoteListTutorialStep.show and shows the skittle tutorial prompt
- * for the step's stepId. It stops early if the fragment has exited or has no skittlesController.
- * Otherwise it hides contentContainer, stores the new prompt in fragment.tutorialPrompt and
- * records the matching first-launch event with showTutorialOnce. It then attaches a
- * TutorialStepHideListener that decides what happens to the step when the prompt is hidden.
+ * for the step's stepId. It stops early if the fragment has exited or has no skittlesController,
+ * and logs an error in the second case. It also stops, with contentContainer left as it was, if
+ * the reminder step is disabled or the stepId has no prompt. Otherwise it hides contentContainer,
+ * stores the new prompt in fragment.tutorialPrompt and records the matching first-launch event
+ * with showTutorialOnce. It then attaches a TutorialStepHideListener that decides what happens to
+ * the step when the prompt is hidden.
  */
 package com.evernote.ui;
 
@@ -23,11 +25,13 @@
     
     @Override
     public void run() {
-        if (this.step.fragment.mbIsExited || this.step.fragment.skittlesController == null) {
+        // Leaving the fragment during the delay is normal, so it is not logged.
+        if (this.step.fragment.mbIsExited) {
             return;
         }
-        if (this.step.fragment.contentContainer != null) {
-            AnimatorCompat.visibility(this.step.fragment.contentContainer, 8);
+        if (this.step.fragment.skittlesController == null) {
+            this.logNotShown("the fragment has no skittlesController");
+            return;
         }
         switch (this.step.stepId) {
             case SKITTLE_CLICK_TEXT_NOTE: {
@@ -40,6 +44,7 @@
                 else {
                     n = 150L;
                 }
+                this.hideContentContainer();
                 // Only this step does not turn on skittlesController's tutorial mode.
                 // TutorialStepHideListener turns the mode off when this step completes.
                 this.step.fragment.tutorialPrompt = SkittleTutorialPrompt.showPromptWithOptions(this.step.fragment.mActivity, SkittleType.TEXT, 1, 3, this.step.getState() == Tutorial.TutorialStep.StepState.RESTARTED, R.string.tutorial_prompt_text_note, n, false);
@@ -47,6 +52,7 @@
                 break;
             }
             case SKITTLE_CLICK_CAMERA: {
+                this.hideContentContainer();
                 this.step.fragment.tutorialPrompt = SkittleTutorialPrompt.showPrompt(this.step.fragment.mActivity, SkittleType.CAMERA, 2, 3, true, R.string.tutorial_prompt_camera);
                 this.step.fragment.skittlesController.setTutorialMode(true);
                 this.step.fragment.showTutorialOnce(FirstLaunchTutorial.FirstLaunchEvent.TUTORIAL_2_SHOWN, false);
@@ -54,16 +60,19 @@
             }
             case SKITTLE_CLICK_REMINDER: {
                 // Returns before any prompt is stored. No hide listener is attached, so the step
-                // is neither completed nor cancelled here.
+                // is neither completed nor cancelled here. contentContainer is left as it was. A
+                // disabled reminder step is expected, so it is not logged as an error.
                 if (this.step.fragment.reminderTutorialDisabled) {
                     return;
                 }
+                this.hideContentContainer();
                 this.step.fragment.tutorialPrompt = SkittleTutorialPrompt.showPrompt(this.step.fragment.mActivity, SkittleType.REMINDER, 3, 3, true, R.string.tutorial_prompt_reminder);
                 this.step.fragment.skittlesController.setTutorialMode(true);
                 this.step.fragment.showTutorialOnce(FirstLaunchTutorial.FirstLaunchEvent.TUTORIAL_3_SHOWN, false);
                 break;
             }
             case SKITTLE_CLICK_HANDWRITING: {
+                this.hideContentContainer();
                 // The handwriting step records the same TUTORIAL_3_SHOWN event as the reminder
                 // step.
                 this.step.fragment.tutorialPrompt = SkittleTutorialPrompt.showPrompt(this.step.fragment.mActivity, SkittleType.HANDWRITING, 3, 3, true, R.string.tutorial_prompt_handwriting);
@@ -72,9 +81,9 @@
                 break;
             }
             default: {
-                // An unknown stepId returns before the listener line, so tutorialPrompt is left as
-                // it was.
-                NoteListFragment.LOG.error("Wrong step " + this.step.stepId);
+                // An unknown stepId returns before the listener line, so tutorialPrompt and
+                // contentContainer are left as they were.
+                this.logNotShown("there is no prompt for this step");
                 return;
             }
         }
@@ -82,4 +91,16 @@
         // attaches to the prompt just shown.
         this.step.fragment.tutorialPrompt.setOnHidePromptListener(new TutorialStepHideListener(this));
     }
+    
+    // Called only right before a prompt is shown, so that a step without a prompt does not leave
+    // the user with an empty screen.
+    private void hideContentContainer() {
+        if (this.step.fragment.contentContainer != null) {
+            AnimatorCompat.visibility(this.step.fragment.contentContainer, 8);
+        }
+    }
+    
+    private void logNotShown(final String reason) {
+        NoteListFragment.LOG.error("Tutorial prompt not shown for step " + this.step.stepId + " in state " + this.step.getState() + ": " + reason);
+    }
 }
